In the memory edit dialog, nothing stops a second save from starting while the first one is still running. A quick double tap on the check button, or the keyboard's Done followed by the check button, submits the same text twice, and a new memory can then be stored twice. Each submission should save only once, while a failed save must still leave the dialog open for another try.

MemoryEditDialog has two triggers for saving, the keyboard's Done action and the check button, and each holds its own copy of the same code. Both call scope.launch, await onSave with editor.memory.value and editor.text.value.text, and set editor.visible.value to false only when the result is true. onSave is a suspend function, so the dialog stays open and both triggers stay live until it returns. Nothing records that a save is already under way, so every extra tap launches another coroutine with the same arguments.

Take a new entry, where editor.memory.value is null and the text is "Likes green tea", and suppose the user taps the check button twice before the first onSave returns. Today onSave runs twice with (null, "Likes green tea"). Since null means a new entry, that probably creates two identical memories. With the guard, the first tap sets saving to true and the second tap returns without launching anything, so onSave runs once. For an existing entry the repeated call is probably harmless, but it is still a wasted write.

I want one save function shared by both triggers, because disabling only the button would leave the Done action open. The flag has to be set before scope.launch, not inside the coroutine, because a second tap could arrive before the coroutine body starts. I also check editor.visible.value: once a save succeeds the flag is cleared again, and if CenterDialog animates its exit, a late tap on the fading button would otherwise submit again. The flag belongs in the dialog rather than in TextEditorState, since it describes the coroutine launched from this composition's scope and nobody else needs it. The comment that says the dialog keeps no state of its own has to change accordingly.

The flag is cleared in a finally block, so a false result or an exception cannot leave saving blocked. If onSave rejects blank text by returning false, the dialog stays open with its text, and the next tap goes through as it does now. The check button is also disabled while a save runs, which shows the user that the tap was taken. One limit remains: tapping outside still hides the dialog during a save, and if the user reopens it before that save returns, new submissions are ignored until it has finished. The running save can also still close the reopened dialog, as it can today. I leave dismissal alone, because blocking it would trap the user behind a slow write.

A Compose UI test should pass an onSave that suspends on a CompletableDeferred, trigger save twice, and expect exactly one call, once with two button taps and once with Done followed by the button. Completing it with false should leave the dialog visible and allow a second call, and completing it with true should hide the dialog.

@@ -134,9 +134,9 @@
 }
 
 /**
- * The dialog keeps no state of its own: visibility, text and the entry being edited all live in
- * the TextEditorState. onSave gets that entry, or null for a new one, plus the raw text, and its
- * Boolean result decides whether the dialog closes.
+ * Visibility, text and the entry being edited all live in the TextEditorState; the dialog itself
+ * only tracks whether a save is running. onSave gets that entry, or null for a new one, plus the
+ * raw text, and its Boolean result decides whether the dialog closes.
  */
 @Composable
 fun MemoryEditDialog(
@@ -145,6 +145,25 @@
 ) {
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
+    var saving by remember { mutableStateOf(false) }
+    // The keyboard Done action and the check button run the same save path. A false result, such
+    // as blank text or a failed write, keeps the dialog open with the text intact.
+    val save: () -> Unit = {
+        // The flag is set before launching, so a second tap cannot submit the same text again. A
+        // dialog that is already closing accepts no further saves either.
+        if (!saving && editor.visible.value) {
+            saving = true
+            scope.launch {
+                try {
+                    if (onSave(editor.memory.value, editor.text.value.text)) {
+                        editor.visible.value = false
+                    }
+                } finally {
+                    saving = false
+                }
+            }
+        }
+    }
     // Give the dialog time to appear before focusing the input
     LaunchedEffect(editor.visible.value) {
         // The effect is keyed on visibility, so it restarts on every open and close; focus is only
@@ -166,24 +185,9 @@
                 onValueChange = { editor.text.value = it },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    scope.launch {
-                        // The keyboard Done action and the check button run the same save path. A
-                        // false result, such as blank text or a failed write, keeps the dialog
-                        // open with the text intact.
-                        if (onSave(editor.memory.value, editor.text.value.text)) {
-                            editor.visible.value = false
-                        }
-                    }
-                })
+                keyboardActions = KeyboardActions(onDone = { save() })
             )
-            IconButton(onClick = {
-                scope.launch {
-                    if (onSave(editor.memory.value, editor.text.value.text)) {
-                        editor.visible.value = false
-                    }
-                }
-            }) {
+            IconButton(onClick = save, enabled = !saving) {
                 Icon(Icons.Filled.Check, contentDescription = null)
             }
         }
